EventCodes holds readable labels for every kind of call (incoming, missed, rejected and so on), but nothing outside the class can get at them. A report can say a call is "Ended", but not that it was rejected, so the reader is left with a raw call log number.

The shared instance should turn a call log type into its label, and should give a call state's name together with that label. A type it does not know should get a clear fallback label, and events that are not call states should keep their plain name. Existing event names must not change.

The class header says its purpose is turning numeric codes into readable names for logs and reports. For event codes it does that. For call types it stops halfway: the header itself says the singleton only carries call-type label strings. The labels exist as text, but no number leads to them.

The field declarations show why that is a dead end. callTypePrefix is public, but answeredExternallyType, blockedType, incomingType, missedType, outgoingType, rejectedType and voicemailType are all private. A caller who gets the instance can read the prefix and has nothing to put after it. The seven labels are assigned for a purpose the class never fulfils.

The gap matters because call states and call types answer different questions. Codes 850 to 854 say where a call stands: "Outgoing", "Incoming", "Connected", "Ended" or "Hold". They do not say how it turned out. An "Ended" event may belong to an answered, rejected or blocked call, and a report showing only the state name loses that distinction.

Take an ended call whose call log type is 5. Today getEventName(853) returns "Ended", and the 5 has to be printed raw or translated somewhere else. With the new lines, getCallTypeName(5) on the instance returns "REJECTED_TYPE", and describeEvent(853, 5) returns "Ended, Call Type: REJECTED_TYPE". The event code and the type are the same two numbers; the class simply finishes the translation.

The labels are named like the platform's call log types, so I use the platform's numbering: 1 incoming, 2 outgoing, 3 missed, 4 voicemail, 5 rejected, 6 blocked and 7 answered externally. I write these as private constants instead of importing the platform's class. The file then stays plain Java and can be tested without a device. The cost is a second copy of seven numbers, but they are published values that stored call logs already depend on, so they are very unlikely to move.

I considered making the seven label fields public. That is a smaller change, but it leaves every caller to write the mapping from number to label, and those copies could disagree. The mapping is exactly this class's job, so it belongs here and the fields stay private.

I also considered folding call types into getEventName. That would be wrong, because the two number ranges mean different things: 5 as an event code is not a rejected call. Today an unlisted event code gives "Unrecognized event", and callers probably rely on that. Separate methods keep the two kinds of number apart and leave the existing lookup's results alone.

The new methods that read labels are instance methods, because the labels and the prefix are instance fields. Making them static would mean moving the fields or reaching through the instance from static code, with no gain for anyone. getEventName stays static, so code that only needs event names still needs no instance. The comment on getInstance now says why a caller would want the instance at all.

The combined description has to know which events are calls. The header already describes 850 to 854 as the call states, and the chain tests exactly those five values. I give the five codes names and use them both in the chain and in the range check, with CALL_STATE_OUTGOING as the lower end and CALL_STATE_HOLD as the upper. The values do not change, so each comparison in the chain matches the same number as before, in the same order.

For an event outside that range, the call type means nothing, and describeEvent ignores it. describeEvent(1101, 5) returns "WiFi off", just as getEventName(1101) does. A report writer can therefore pass every event through one method without first sorting out the calls. An unlisted event code likewise still comes back as "Unrecognized event", with no call type attached.

A call type outside 1 to 7 needs an answer too, since a device maker or a later platform version may use other numbers. I add an UNKNOWN_TYPE label beside the others instead of throwing, which fits how getEventName treats unlisted codes. So describeEvent(853, 0) gives "Ended, Call Type: UNKNOWN_TYPE". The number itself is not repeated in the text, so a caller who wants it can still print it separately.

Initialization order deserves a look, because the instance is built in a static block and a constructor that read a static field too early could see a default value. The new static fields are int constants with literal values, which the compiler inlines, and the constructor does not read them anyway. It only gains one more label assignment, so the existing order remains safe.

Three comments change along with the code. The header can no longer say the singleton only carries labels, getEventName should point to the method that adds the call type, and callTypePrefix now has a use inside the class worth stating. The prefix stays public with its present name, so anything that already builds a line from it keeps working.

A test should pin all seven type numbers to their labels, since a swapped pair would read plausibly and go unnoticed. It should check 0 and 8 for the fallback label, and both ends of the call range: 850 and 854 carry the type, while 849 and 855 return just what getEventName returns. A final check that getEventName still gives "Outgoing", "Incoming", "Connected", "Ended" and "Hold" for the five named codes guards the part existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric event codes into readable event names for logs and reports. getEventName is static
- * and needs no instance; the singleton only carries call-type label strings. Related codes sit
+ * and needs no instance; the singleton carries the call-type label strings and turns call log
+ * types into those labels, alone or together with the name of a call state. Related codes sit
  * close together, for example 850 to 854 for call states, 900 to 907 for Bluetooth links and 1100
  * to 1105 for radio on and off.
  */
@@ -8,10 +9,29 @@
 
 public class EventCodes {
 
+    // Event codes for call states. isCallState relies on them being consecutive.
+    private static final int CALL_STATE_OUTGOING = 850;
+    private static final int CALL_STATE_INCOMING = 851;
+    private static final int CALL_STATE_CONNECTED = 852;
+    private static final int CALL_STATE_ENDED = 853;
+    private static final int CALL_STATE_HOLD = 854;
+
+    // Call types, numbered as in the platform's call log. These are not event codes.
+    private static final int CALL_TYPE_INCOMING = 1;
+    private static final int CALL_TYPE_OUTGOING = 2;
+    private static final int CALL_TYPE_MISSED = 3;
+    private static final int CALL_TYPE_VOICEMAIL = 4;
+    private static final int CALL_TYPE_REJECTED = 5;
+    private static final int CALL_TYPE_BLOCKED = 6;
+    private static final int CALL_TYPE_ANSWERED_EXTERNALLY = 7;
+
     /**
      * Shared with getEventName, which returns it for code 3000.
      */
     public static final String vpnLabel;
+    /**
+     * Stands before the call type label in the text built by describeEvent.
+     */
     public final String callTypePrefix;
     private final String answeredExternallyType;
     private final String blockedType;
@@ -19,6 +39,7 @@
     private final String missedType;
     private final String outgoingType;
     private final String rejectedType;
+    private final String unknownType;
     private final String voicemailType;
 
     private static final EventCodes instance;
@@ -41,6 +62,7 @@
         this.rejectedType = "REJECTED_TYPE";
         this.voicemailType = "VOICEMAIL_TYPE";
         this.answeredExternallyType = "ANSWERED_EXTERNALLY_TYPE";
+        this.unknownType = "UNKNOWN_TYPE";
     }
 
 
@@ -48,6 +70,7 @@
      * Walks a fixed chain of comparisons and returns the label of the first match. Code 150 is
      * handled by the final else, and any other unlisted code, including 0 or a negative value,
      * gives "Unrecognized event". For example, 1101 gives "WiFi off" and 3000 gives "vpn".
+     * For a call state, describeEvent adds the call type to this name.
      */
     public static String getEventName(int i) {
         String str;
@@ -57,15 +80,15 @@
             str = "Stop";
         } else if (i == 52) {
             str = "Foreground";
-        } else if (i == 850) {
+        } else if (i == CALL_STATE_OUTGOING) {
             str = "Outgoing";
-        } else if (i == 851) {
+        } else if (i == CALL_STATE_INCOMING) {
             str = "Incoming";
-        } else if (i == 852) {
+        } else if (i == CALL_STATE_CONNECTED) {
             str = "Connected";
-        } else if (i == 853) {
+        } else if (i == CALL_STATE_ENDED) {
             str = "Ended";
-        } else if (i == 854) {
+        } else if (i == CALL_STATE_HOLD) {
             str = "Hold";
         } else if (i == 100) {
             str = "Get URI";
@@ -129,8 +152,51 @@
         return  str;
     }
 
-    /**
-     * Returns the instance built during class initialization.
+    private static boolean isCallState(int i) {
+        return i >= CALL_STATE_OUTGOING && i <= CALL_STATE_HOLD;
+    }
+
+    /**
+     * Returns the label for a call log type, for example "REJECTED_TYPE" for 5. Any number
+     * outside 1 to 7 gives "UNKNOWN_TYPE".
+     */
+    public String getCallTypeName(int callType) {
+        switch (callType) {
+            case CALL_TYPE_INCOMING:
+                return incomingType;
+            case CALL_TYPE_OUTGOING:
+                return outgoingType;
+            case CALL_TYPE_MISSED:
+                return missedType;
+            case CALL_TYPE_VOICEMAIL:
+                return voicemailType;
+            case CALL_TYPE_REJECTED:
+                return rejectedType;
+            case CALL_TYPE_BLOCKED:
+                return blockedType;
+            case CALL_TYPE_ANSWERED_EXTERNALLY:
+                return answeredExternallyType;
+            default:
+                return unknownType;
+        }
+    }
+
+    /**
+     * Returns the event name and, for a call state, the call type after it. For example, event
+     * 853 with call type 5 gives "Ended, Call Type: REJECTED_TYPE". For any other event the call
+     * type is ignored and the result is that of getEventName.
+     */
+    public String describeEvent(int i, int callType) {
+        String str = getEventName(i);
+        if (isCallState(i)) {
+            str = str + ", " + callTypePrefix + getCallTypeName(callType);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the instance built during class initialization. It is needed for getCallTypeName and
+     * describeEvent, which read the label fields.
      */
     public static EventCodes getInstance() {
         return instance;
